The checks on a trader's verification list are hard to read. Each question, such as whether every entry is "Empty" or "Verified", or whether any entry is "Rejected", is a simple all-or-any question. Yet the code answers it with mutable flags, repeated null branches, non-null assertions or a search compared with null. The rule that differs between the checks gets lost in the scaffolding.

Make each check state its rule directly. Every answer must stay the same, including those for a missing list, an empty list, b2b traders and non-base entries, because screens choose what to show from these results.

The private checks on verifications all ask the same kind of question: does every entry satisfy a condition on state_display? The present code never says that outright. It sets a local flag to true, walks the list, sets the flag to false on a mismatch and then yields the flag. A reader has to run the loop mentally to discover that it means "all of them". The condition is also written in the negative, so what must hold has to be inverted from what clears the flag.

The repetition makes it worse. isVerified and isVerifiedOrFilled each split on is_b2b, and each side of the split carries its own null test, its own flag and its own else that yields false. The two sides really differ in one thing only: the non-b2b side looks just at entries with is_base. That difference sits in the middle of a loop that is otherwise a copy. The flags also share their names with the enclosing functions in most places, while one branch calls its flag verifiedOrFilled instead, which invites a second look for a difference that does not exist.

There is some noise around nullability too. The loops use verifications!! right after testing for null, and the non-b2b branches use verifications?. in the same position. Neither is wrong, but the assertion suggests a risk that the test above it has already dealt with. A safe call with a fallback of false says the same thing once, and the assertion has no reason to exist.

The standard library already has the right words: all for the three "every entry" checks and any for the "Rejected" one. doesUserHaveRejectedStep has a shorter form of the same awkwardness, since it finds an entry, compares the result with null and returns from inside a let, with a separate return false below. Asking any directly, with the same fallback for a null list, brings it into line with the others.

I considered pulling out a shared helper that takes a set of accepted states and handles the b2b split for both verified checks. It would remove a little more duplication, but it would put another name between the reader and two rules that are short once the flags are gone. I prefer to keep the is_b2b split visible in each function, so that each can be read next to its own comment. I also keep the filter on is_base as a separate step rather than folding it into the condition as an "or not base" clause, because "the base entries are all Verified" is how the rule is naturally said.

The cases that need care are the null list and the empty list. Today a null list gives false in every check, so the safe call has to end in ?: false; comparing against a default empty list would be wrong, because all is true for an empty list and null would then count as verified. An empty list gives true in the three flag-based checks today, since the loop never runs, and all gives true there as well. For the rejected check both forms give false on an empty list. A non-b2b list with no base entries becomes empty after the filter and still gives true.

Take a non-b2b trader with a base entry at "Verified" and a non-base entry at "Rejected". Under the present lines isVerified filters down to the one base entry, never clears the flag and yields true; under the new lines all sees that same single entry and yields true. Mark the same trader as b2b and the present loop meets "Rejected" and clears the flag, giving false, while all over the whole list also gives false. In both forms doesUserHaveRejectedStep yields true, because it ignores is_base.

For the looser check, a b2b list of "Filled" and "Verified" passes both before and after, while "Filled" and "Empty" fails both. The negated pair joined with "and" has to turn into a positive pair joined with "or"; getting that connective wrong is the easiest mistake to make here. One small difference is that all stops at the first failing entry where forEach carries on. Since the condition only compares a property, that does not alter the answer for well-formed lists; it could only matter if a null entry slipped in from the JSON after a failing one, where the full loop would throw.

The comment on isEmpty explains the empty-list result by saying that nothing clears the flag. With no flag left, that sentence would be false, so it should say that no entry fails the check. The comment on doesUserHaveRejectedStep describes only the outcome and still holds.

These results matter outside the class. MainBottomNavigationViewModel compares traderState() with VERIFIED and FILLED_OR_VERIFIED and combines doesUserHaveRejectedStep() with is_b2b, and traderState() is probably built on the private checks. A test should therefore go through those two public functions and pin down null, empty, all "Verified", "Filled" mixed with "Verified", and a non-base "Rejected" entry, each with is_b2b true and not true.

@@ -52,20 +52,10 @@
 ) {
     /**
      * True only when the list exists and no entry differs from "Empty". An empty list gives true
-     * because nothing clears the flag, and a null list gives false.
+     * because no entry fails the check, and a null list gives false.
      */
     private fun isEmpty(): Boolean {
-        return if (verifications != null) {
-            var isEmpty = true
-            verifications!!.forEach {
-                if (it.state_display != "Empty") {
-                    isEmpty = false
-                }
-            }
-            isEmpty
-        } else {
-            false
-        }
+        return verifications?.all { it.state_display == "Empty" } ?: false
     }
 
     /**
@@ -75,29 +65,9 @@
      */
     private fun isVerified(): Boolean {
         return if (is_b2b == true) {
-            if (verifications != null) {
-                var isVerified = true
-                verifications!!.forEach {
-                    if (it.state_display != "Verified") {
-                        isVerified = false
-                    }
-                }
-                isVerified
-            } else {
-                false
-            }
+            verifications?.all { it.state_display == "Verified" } ?: false
         } else {
-            return if (verifications != null) {
-                var isVerified = true
-                verifications?.filter { it.is_base }?.forEach {
-                    if (it.state_display != "Verified") {
-                        isVerified = false
-                    }
-                }
-                isVerified
-            } else {
-                false
-            }
+            verifications?.filter { it.is_base }?.all { it.state_display == "Verified" } ?: false
         }
     }
 
@@ -107,29 +77,13 @@
      */
     private fun isVerifiedOrFilled(): Boolean {
         return if (is_b2b == true) {
-            if (verifications != null) {
-                var isVerifiedOrFilled = true
-                verifications!!.forEach {
-                    if (it.state_display != "Verified" && it.state_display != "Filled") {
-                        isVerifiedOrFilled = false
-                    }
-                }
-                isVerifiedOrFilled
-            } else {
-                false
-            }
+            verifications?.all {
+                it.state_display == "Verified" || it.state_display == "Filled"
+            } ?: false
         } else {
-            return if (verifications != null) {
-                var verifiedOrFilled = true
-                verifications?.filter { it.is_base }?.forEach {
-                    if (it.state_display != "Verified" && it.state_display != "Filled") {
-                        verifiedOrFilled = false
-                    }
-                }
-                verifiedOrFilled
-            } else {
-                false
-            }
+            verifications?.filter { it.is_base }?.all {
+                it.state_display == "Verified" || it.state_display == "Filled"
+            } ?: false
         }
     }
 
@@ -159,13 +113,7 @@
      * True if any entry reads "Rejected"; a null list gives false.
      */
     fun doesUserHaveRejectedStep(): Boolean {
-        verifications?.let {
-            return it.find {verify->
-                verify.state_display == "Rejected"
-            } != null
-        }
-
-        return false
+        return verifications?.any { it.state_display == "Rejected" } ?: false
     }
 
     fun hadFirstDeposit(): Boolean = had_first_deposit ?: false
